A page that plays a clip through `startPlayAudioStop` can only learn that playback is over. Nothing tells it when the clip actually begins to play, so while a remote file is still loading the page cannot separate "loading" from "playing", and a voice animation has to start too early. Callers should be able to ask to be told when playback really begins, at most once per call, even if the clip loops or stalls midway. They should hear nothing if it never begins. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`startPlayAudioStop` takes an owner, a URL, a `loop` flag and an `onEnd` callback, and passes the last three on to `startPlayAudio`. The listener attached there reacts to `Player.STATE_ENDED` by invoking `onEnd`. No callback exists for the opposite moment, when the clip starts to play. The call itself returns before a remote clip has loaded, so a page that switches its icon or animation right after calling is showing a guess.

The player already knows the answer. `Player.Listener` has `onIsPlayingChanged`, which reports true when the player is ready, wants to play and is not suppressed. I prefer it to checking for `STATE_READY` in the existing `onPlaybackStateChanged`, because ready only means that the player could play immediately. The listener is the right home for this, since a new one is attached for every call and so each playback naturally gets its own start notification.

`onIsPlayingChanged` can report true more than once for one clip. If the network stalls, the value goes to false while the player buffers and back to true afterwards. A caller who wants to start an animation or count a play does not want that repeated, so the listener needs a `started` flag that lets only the first true through. The flag belongs in the listener object and not in `PlayAudioUtils`, because then it begins as false for every call and needs no reset. It also covers looping, where a later round may pass through the same transition.

The signature needs the most care. Callers use two forms: a Java call with four positional arguments ending in a lambda, and a Kotlin call that passes the owner, the URL and a trailing lambda. Both lambdas mean `onEnd`. A new parameter placed last would capture the Kotlin trailing lambda, and any fifth parameter on the existing function would break the Java call, which gets no help from Kotlin default values. `@JvmOverloads` does not rescue this either: with the new callback before `onEnd`, the generated four-argument version would end in the start callback, and the Java lambda would silently change its meaning.

So I keep the four-parameter function exactly as declared and let it delegate to an overload with `onStart` placed before `onEnd`. In the overload `onStart` has no default value. That keeps resolution unambiguous: a call with only the owner, the URL and a trailing lambda cannot match the overload, because `onStart` would be missing. It is nullable so that the old form can pass null, and `onEnd` stays last so that trailing lambdas read the same in both.

Take a non-empty URL with `loop` false, and a clip that starts, stalls once, resumes and finishes. The listener sees playing as true, false, true, and then `STATE_ENDED`. Under the present code the caller gets one `onEnd` and nothing before it. With `onStart` supplied, it gets one `onStart` at the first true, nothing at the second, and then the same `onEnd`. With an empty URL, the function stops the player and returns before any listener is attached, so neither callback runs; the comment there mentions only `onEnd` and has to cover both.

There are also runs where `onEnd` arrives without `onStart`, for example when loading fails or the page pauses while the clip is still buffering. That is correct, since nothing was played, but callers must not assume that the two come in pairs, so the doc comment should say so. The opening comment of the file describes an end/error listener and needs to mention the start as well.

A test should send the listener true, false, true and expect a single `onStart`, then send an error without any true and expect only `onEnd`. A second call should be able to report its own start. It is also worth compiling both existing call forms against the new pair of functions and checking that their lambda still runs at the end and not at the start.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URL through one shared ExoPlayer and stops it when the calling page pauses.
  * startPlayAudioStop attaches a single ON_PAUSE observer at a time, replacing the previous one.
- * startPlayAudio then loads a cached media source and swaps in a fresh end/error listener. Both
- * the pause hook and that listener call onEnd, and errors stop the player through playEndOrFail.
+ * startPlayAudio then loads a cached media source and swaps in a fresh start/end/error listener.
+ * That listener calls the optional onStart once, when the audio really begins to play. Both the
+ * pause hook and that listener call onEnd, and errors stop the player through playEndOrFail.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -49,7 +50,12 @@
         mediaPlayer.stop()
     }
 
-    private fun startPlayAudio(url: String, loop: Boolean, onEnd: (() -> Unit)? = null) {
+    private fun startPlayAudio(
+        url: String,
+        loop: Boolean,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)? = null
+    ) {
         try {
             val mediaSource = ExoPlayerManger.getCacheMediaSource(Uri.parse(url))
             mediaPlayer.setMediaSource(mediaSource)
@@ -60,6 +66,17 @@
             // and older onEnd callbacks would fire too.
             mediaPlayer.removeListener(object : AudioEventListener() {})
             mediaPlayer.addListener(object : AudioEventListener() {
+                private var started = false
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Playback can stall and resume while buffering, so only the first change to
+                    // playing counts as the start.
+                    if (isPlaying && !started) {
+                        started = true
+                        onStart?.invoke()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         onEnd?.invoke()
@@ -89,9 +106,24 @@
         loop: Boolean = false,
         onEnd: (() -> Unit)? = null
     ) {
+        startPlayAudioStop(owner, url, loop, null, onEnd)
+    }
+
+    /**
+     * Same as above, and also calls onStart when the audio really begins to play, after loading.
+     * onStart runs at most once per call, even if the audio loops or stalls. If loading fails or
+     * the page pauses before playback begins, onEnd is called without a preceding onStart.
+     */
+    fun startPlayAudioStop(
+        owner: LifecycleOwner,
+        url: String,
+        loop: Boolean = false,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)? = null
+    ) {
         try {
 
-            // An empty URL only stops playback: no observer is added and onEnd is not called.
+            // An empty URL only stops playback: no observer is added and no callback is called.
             if (url.isEmpty()) {
                 mediaPlayer.stop()
                 return
@@ -110,7 +142,7 @@
             pauseObserver = observer
             pauseLifecycle = owner.lifecycle
             owner.lifecycle.addObserver(observer)
-            startPlayAudio(url, loop, onEnd)
+            startPlayAudio(url, loop, onStart, onEnd)
         } catch (e: Exception) {
 
         }
